The backpack tests prove much less than they seem to. The opening conditions are checked only on the red small backpack. Only one medium stack is checked for its contents. Most of the 47 entries in the item group are never opened at all. Nothing shows that two stacks of the same backpack keep separate contents, or that a colour variant keeps its size. Nothing shows that each wearer's ender backpack is their own, or that items left in the global backpack stay for the next player. The suite should pin down each of these behaviours.

Today the suite starts the mod once in a static setup and drives each backpack through its trinket with a fresh player stub. The `tick` helper calls the trinket's tick with a null slot reference and returns `player.field_7512`. Each test then asserts on that screen. The coverage is narrow in a way the tests themselves reveal. `trinketOpensOnlySneakingOnGroundLookingUpAndOnce` builds a single `class_1799(RED_SMALL_BACKPACK)` and breaks each condition on it. No other kind of backpack is ever checked against sneaking, ground contact or facing. The ender and global backpacks may have their own trinket implementations, since they show a different inventory. So a missing condition in one of those would pass unnoticed.

The item group test counts 47 entries and compares their order with the registry. It never checks that any of those entries actually works when worn. The comment explains 47 as three sizes times fifteen plus two. That means 45 sized items exist, and the suite opens only two of them: red small and medium. An item whose trinket registration is forgotten would still appear in the group and still satisfy the count.

The storage tests have similar gaps. `sizedBackpackKeepsItsContents` shows that one medium stack remembers what was put into slot 17. It does not show that the memory belongs to that stack rather than to the item or the player. The ender test compares one player's ender inventory with the screen. If every wearer saw the same ender inventory, that test would still pass. The global test shows that two players get the same inventory object. It does not show that contents survive one player closing the screen.

I want one change that fills all of these holes. The group test and the new per-entry test both need the group's entries, so I move the lookup into two small helpers. `group()` fetches the group from `PolymerItemGroupUtils.REGISTRY`. `entries(group)` collects what `group.entries` hands out, in the order given. The existing test then reads `class_1761 group = group(); List<class_1792> items = entries(group);`. Its three assertions stay exactly as they are, including the 47 and the registry order.

The new `everyListedBackpackOpensAsATrinket` loops over `entries(group())` and ticks a fresh player with each item. It asserts that a screen opens and that its inventory's `method_54454()` list is not empty. I deliberately do not guess slot counts per item. The only count the file states is the medium one's 18, and any other exact number would be invented. Non-empty is enough to catch an unregistered trinket or a backpack built with a zero-size inventory. The item's `String.valueOf` is the assertion message, so a failure names the offending entry.

For the opening conditions, I keep the test's name and its sequence. It still goes: not sneaking, off the ground, facing `field_11033`, then the valid state, a second tick returning the same screen, and a reopen after `method_7346`. That sequence now runs over red small, medium, ender and global. Each iteration gets its own `player()`, so a flag left from one kind cannot affect the next. Take the ender backpack with `sneaking = false`: today it is never ticked in that state. Afterwards, `tick` must return null for it, just as it must for the red small one.

For stack ownership, `separateStacksKeepSeparateContents` uses two `SMALL_BACKPACK` stacks. It puts a medium stack into slot 0 of the first and closes. It then requires the second stack's slot 0 not to be that object. After closing again, it requires the first stack to still hold it. The existing comment says reopening copies saved contents into a new inventory while the component stub keeps the same objects. So `assertSame` is the right check on the first stack, and `assertNotSame` is the right one on the second. The small backpack surely has a slot 0, so no size assumption is needed.

`colourDoesNotChangeTheSize` compares the slot count of `SMALL_BACKPACK` with `RED_SMALL_BACKPACK`. The sizes are called sizes and the other fifteen-fold factor is colour, so colour must not change the count. I also require the small count to be positive and below the medium's 18. That follows from the name and the medium figure the file already uses. Calling `LARGE_BACKPACK` is tempting, but the file never refers to it. So I leave large backpacks to the per-entry loop.

In the ender test, a second player ticks their own ender backpack. Their screen must be their own `method_7274()`, and the two screens' inventories must not be the same object. For the global test, the first player's screen is kept. The existing same-object assertion is unchanged, still comparing that screen with another fresh player's. The first player then sets slot 0 and closes. A third fresh player must find the same content object in slot 0. Because the inventory is shared, this checks that closing neither clears nor replaces it.

Edge cases around shared state matter because the mod is started once for the whole class. The global inventory lives across tests. Only the global test writes into it, though; the condition loop and the group loop only open it. Open-flag state is handled by giving every check a fresh player and closing between reopenings of the same stack. No test depends on the order of the others.

Nothing outside the test class changes. Every call used is already made here: `tick`, `player()`, `method_7346`, `method_7274`, `method_54454`, the `class_1799` constructor and `group.entries`. The same goes for the registry constants already imported and `List` from the standard library. No check is dropped or loosened. The title check, the 18-slot assertion and slot 17 in the medium test stay as they are.

@@ -40,11 +40,21 @@
         return player.field_7512;
     }
 
+    static class_1761 group() {
+        return PolymerItemGroupUtils.REGISTRY.get(class_2960.method_60654("serverbackpacksitems"));
+    }
+
+    // The items the group lists, in the order it lists them
+    static List<class_1792> entries(class_1761 group) {
+        List<class_1792> items = new ArrayList<>();
+        group.entries.accept(null, items::add);
+        return items;
+    }
+
     @Test
     public void itemGroupListsEveryBackpack() {
-        class_1761 group = PolymerItemGroupUtils.REGISTRY.get(class_2960.method_60654("serverbackpacksitems"));
-        List<class_1792> items = new ArrayList<>();
-        group.entries.accept(null, items::add);
+        class_1761 group = group();
+        List<class_1792> items = entries(group);
         // 47 is three sizes times fifteen, plus the global and ender backpacks.
         assertEquals(47, items.size());
         // The group must list the items in the same order as the registry.
@@ -53,25 +63,41 @@
     }
 
     @Test
+    public void everyListedBackpackOpensAsATrinket() {
+        // Each entry must be registered as a trinket and open a screen with at least one slot.
+        for (class_1792 item : entries(group())) {
+            class_1707 screen = tick(player(), new class_1799(item));
+            assertNotNull(String.valueOf(item), screen);
+            assertFalse(String.valueOf(item), screen.inventory.method_54454().isEmpty());
+        }
+    }
+
+    @Test
     public void trinketOpensOnlySneakingOnGroundLookingUpAndOnce() {
-        class_3222 player = player();
-        class_1799 stack = new class_1799(RED_SMALL_BACKPACK);
-        // Breaking each condition alone, in turn, must leave no screen open.
-        player.sneaking = false;
-        assertNull(tick(player, stack));
-        player.sneaking = true;
-        player.onGround = false;
-        assertNull(tick(player, stack));
-        player.onGround = true;
-        player.facing = class_2350.field_11033;
-        assertNull(tick(player, stack));
-        player.facing = class_2350.field_11036;
-        class_1707 screen = tick(player, stack);
-        // A second tick while the screen is open must keep the same screen.
-        assertSame(screen, tick(player, stack));
-        player.method_7346();
-        // Closing clears the open flag, so the next tick opens the screen again.
-        assertNotNull(tick(player, stack));
+        // Every kind of backpack goes through the same checks, not just the coloured small one.
+        List<class_1792> kinds = List.of(RED_SMALL_BACKPACK, MEDIUM_BACKPACK, ENDER_BACKPACK, GLOBAL_BACKPACK);
+        for (class_1792 item : kinds) {
+            String kind = String.valueOf(item);
+            class_3222 player = player();
+            class_1799 stack = new class_1799(item);
+            // Breaking each condition alone, in turn, must leave no screen open.
+            player.sneaking = false;
+            assertNull(kind, tick(player, stack));
+            player.sneaking = true;
+            player.onGround = false;
+            assertNull(kind, tick(player, stack));
+            player.onGround = true;
+            player.facing = class_2350.field_11033;
+            assertNull(kind, tick(player, stack));
+            player.facing = class_2350.field_11036;
+            class_1707 screen = tick(player, stack);
+            assertNotNull(kind, screen);
+            // A second tick while the screen is open must keep the same screen.
+            assertSame(kind, screen, tick(player, stack));
+            player.method_7346();
+            // Closing clears the open flag, so the next tick opens the screen again.
+            assertNotNull(kind, tick(player, stack));
+        }
     }
 
     @Test
@@ -90,14 +116,45 @@
     }
 
     @Test
+    public void separateStacksKeepSeparateContents() {
+        class_3222 player = player();
+        class_1799 first = new class_1799(SMALL_BACKPACK), second = new class_1799(SMALL_BACKPACK), content = new class_1799(MEDIUM_BACKPACK);
+        tick(player, first).inventory.method_54454().set(0, content);
+        player.method_7346();
+        // A second stack of the same backpack does not see the first one's contents.
+        assertNotSame(content, tick(player, second).inventory.method_54454().get(0));
+        player.method_7346();
+        // The first stack still holds what was put into it.
+        assertSame(content, tick(player, first).inventory.method_54454().get(0));
+    }
+
+    @Test
+    public void colourDoesNotChangeTheSize() {
+        int plain = tick(player(), new class_1799(SMALL_BACKPACK)).inventory.method_54454().size();
+        assertEquals(plain, tick(player(), new class_1799(RED_SMALL_BACKPACK)).inventory.method_54454().size());
+        // A small backpack has slots, but fewer than the medium backpack's 18.
+        assertTrue(plain > 0 && plain < 18);
+    }
+
+    @Test
     public void enderBackpackShowsTheWearersEnderChest() {
-        class_3222 player = player();
+        class_3222 player = player(), other = player();
         assertSame(player.method_7274(), tick(player, new class_1799(ENDER_BACKPACK)).inventory);
+        // Another wearer sees their own ender chest, not the first player's.
+        assertSame(other.method_7274(), tick(other, new class_1799(ENDER_BACKPACK)).inventory);
+        assertNotSame(player.field_7512.inventory, other.field_7512.inventory);
     }
 
     @Test
     public void globalBackpackIsSharedByAllPlayers() {
+        class_3222 first = player();
+        class_1707 screen = tick(first, new class_1799(GLOBAL_BACKPACK));
         // Two separate players must get the very same inventory object.
-        assertSame(tick(player(), new class_1799(GLOBAL_BACKPACK)).inventory, tick(player(), new class_1799(GLOBAL_BACKPACK)).inventory);
+        assertSame(screen.inventory, tick(player(), new class_1799(GLOBAL_BACKPACK)).inventory);
+        class_1799 content = new class_1799(SMALL_BACKPACK);
+        screen.inventory.method_54454().set(0, content);
+        first.method_7346();
+        // What one player leaves behind is still there for the next one after the first has closed.
+        assertSame(content, tick(player(), new class_1799(GLOBAL_BACKPACK)).inventory.method_54454().get(0));
     }
 }
